The audit viewer's filter shows only the lines that contain the filter text. Once a match is found, what was logged just before and after it is gone from view, and the only way to see it is to clear the filter and hunt through the whole file. Let the user choose, next to the filter, to see a small number of surrounding lines, up to ten on each side of every match. Lines must never be repeated, and separate stretches of the file should be visibly divided. The viewer should start with no surrounding lines, showing exactly what it shows today.

At present update splits content_ on newlines and copies a line into the buffer only when the filter is empty or the line contains the filter text. Everything else is dropped on the spot. That suits counting or spotting entries, but an audit line is rarely useful alone: a rejection makes sense next to the action that led to it and whatever followed. The loop looks at one token at a time and keeps nothing of its neighbours, so it has no means of showing them.

What I want is the familiar context option of text search tools. A match brings along a chosen number of lines on either side, overlapping surroundings merge, and a divider marks the places where lines are left out. The default has to be zero, because people who use the filter today expect matching lines and nothing more.

For the control I prefer a second combo box with the choices 0, 1, 2, 5 and 10 to a spinner. A combo box fires an ActionEvent, so it can use this component as its listener just like the controls the class comment describes, and a new choice refreshes the text by the same path into update. A spinner reports changes through a different listener type and would need its own wiring. A combo built from an array starts with its first element selected, so "0" is in force without further set-up. The box is not editable, so its selected item is always one of those five strings and parsing it as an integer is safe.

I read the chosen number inside update, not through an extra parameter. The method then always works with the value on screen when it runs, and its signature stays as it is. The constructor's signature does not change either, which matters because both the stand-alone application and the audit window pane create the component with just a directory.

A line before a match can only be shown if it is still at hand when the match turns up. I could keep a small queue of recent lines, but the whole text is already in memory in content_, so putting the tokens into an array is simpler. For each match I work out the first and last index to show, clamp them to the array, and never start before the first line not yet shown. That last rule prevents repeats: a match already displayed as context for an earlier one only extends the group by the lines beyond it.

Take five lines: "open", "price", "reject 7", "retry", "close", with the filter "reject". The present loop yields just "reject 7". The new loop with 0 selected computes index 2 for both ends and yields the same single line. With 1 selected it covers indexes 1 to 3 and shows "price", "reject 7" and "retry".

Now take seven lines with matches at indexes 1 and 5. Today only those two appear. With one line of context the first match shows indexes 0 to 2, the second starts at 4, and since index 3 is left out, a line reading "--" goes between the groups. With two lines of context the first match reaches index 3 and the second continues at 4, so all seven lines appear once and no divider is needed. I only write the divider when the context is above zero, so the plain filter's output gains nothing new. An audit line could itself read "--", but this is display text only and nothing is written back.

An empty filter matches every line, so whatever number is chosen, the whole text appears in order without a divider. A context of 10 near the start or end of a short file simply stops at the boundary. The tokenizer still merges consecutive newlines, so blank lines are not shown and do not count towards the context either; I think that is the more useful count for a reader. If loading fails, the catch block takes over as before, and picking another number just attempts the load again.

The existing tooltips and labels probably all come from the resource bundle. I keep the new label and tooltip as literals here, since asking a bundle for a key it lacks throws an exception, and the load failure message is already plain English in the code. Moving both texts into the bundle can follow when its properties are next touched. The extra label and combo also make the top row wider, so I should look at it in a narrow window.

A test should pin down that 0 gives precisely the matching lines, that clamping works at both ends, that overlapping and adjacent groups neither repeat a line nor gain a divider, and that a single skipped line does produce one. The comments on the class and on update say that only matching lines are kept, so both need to describe the surroundings too.

@@ -2,9 +2,10 @@
  * Shows the contents of the audit files in a directory in a read-only text area, one file at a
  * time, with an optional substring filter on lines. The constructor lists the directory's audit
  * files in a combo box, newest first, and selects the first entry. Choosing a file, pressing Enter
- * in the filter field or pressing the sync button all go through actionPerformed into update.
- * update reads the file through loadFile, or through AuditWriter for its latest output, and keeps
- * only matching lines. The last loaded text is held in content_.
+ * in the filter field, choosing a number of context lines or pressing the sync button all go
+ * through actionPerformed into update. update reads the file through loadFile, or through
+ * AuditWriter for its latest output, and keeps only matching lines plus the chosen number of
+ * lines around each. The last loaded text is held in content_.
  */
 package com.peltalor.eetrader.ui.auditmanager;
 
@@ -51,6 +52,9 @@
 	private final JButton btnSync_;
 	private final JLabel lblFile_, lblFilter_;
 	private final JComboBox cmbFile_;
+	// Number of lines shown before and after each matching line. The first entry is selected
+	// initially, so only the matching lines themselves are shown until the user picks another.
+	private final JComboBox cmbContext_ = new JComboBox(new String[] {"0", "1", "2", "5", "10"});
 	private final JTextField txtFilter_;
 	private final JTextArea textArea_;
 	private String content_;
@@ -92,6 +96,12 @@
 		topPanel.add(sep2);
 		topPanel.add(lblFilter_);
 		topPanel.add(txtFilter_);
+		JLabel lblContext = new JLabel("Context lines");
+		lblContext.setLabelFor(cmbContext_);
+		cmbContext_.setToolTipText("Number of lines to show before and after each matching line");
+		cmbContext_.addActionListener(this);
+		topPanel.add(lblContext);
+		topPanel.add(cmbContext_);
 		topPanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		this.add(topPanel, BorderLayout.NORTH);
 		this.add(new JScrollPane(textArea_), BorderLayout.CENTER);
@@ -130,8 +140,10 @@
 
 	/**
 	 * A null name, as from an empty combo, does nothing. The name gets ".audit" appended again, so
-	 * "trades" maps to srcDir/trades.audit. An empty filter keeps every line; otherwise a line is
-	 * kept only if it contains the filter text, case-sensitively.
+	 * "trades" maps to srcDir/trades.audit. An empty filter keeps every line; otherwise a line
+	 * matches only if it contains the filter text, case-sensitively. Matching lines are kept
+	 * together with the chosen number of lines before and after them, each line once and in file
+	 * order. With context lines chosen, "--" marks the lines left out between two groups.
 	 */
 	private void update(String filename, String filter) {
 		if (filename == null)
@@ -148,14 +160,26 @@
 			else
 				content_ = loadFile(f);
 			StringBuffer buffer = new StringBuffer();
-			String line;
+			int context = Integer.parseInt((String) cmbContext_.getSelectedItem());
 			// StringTokenizer merges consecutive "\n" delimiters, so blank lines never appear in
-			// the output.
+			// the output and are not counted as context.
 			StringTokenizer st = new StringTokenizer(content_, "\n");
-			while (st.hasMoreTokens()) {
-				line = st.nextToken();
-				if (filter.equals("") || line.indexOf(filter) != -1) {
-					buffer.append(line); buffer.append("\n");
+			String[] lines = new String[st.countTokens()];
+			for (int i=0; i<lines.length; i++)
+				lines[i] = st.nextToken();
+			// Index just after the last line shown so far; 0 while nothing has been shown.
+			int next = 0;
+			for (int i=0; i<lines.length; i++) {
+				if (filter.equals("") || lines[i].indexOf(filter) != -1) {
+					// Starting no earlier than next keeps overlapping groups from repeating lines.
+					int from = Math.max(next, i-context);
+					int to = Math.min(lines.length-1, i+context);
+					if (context > 0 && next > 0 && from > next)
+						buffer.append("--\n");
+					for (int j=from; j<=to; j++) {
+						buffer.append(lines[j]); buffer.append("\n");
+					}
+					next = to+1;
 				}
 			}
 			textArea_.setText(buffer.toString());
